Loading an animator resource whose root set contains another set (for example a <set> nested inside a <set>) gives back null today, even when every leaf is an ObjectAnimator. Grouping animations this way is common in animator XML, so such resources should yield a spec covering every property animated anywhere in the tree, in document order, instead of failing silently.

Right now fromResource inflates the resource and, when it gets an AnimatorSet, copies only set.getChildAnimations() into a list for fromAnimators. If one of those children is itself an AnimatorSet, fromAnimators rejects it with an IllegalArgumentException because it is not an ObjectAnimator. The surrounding catch swallows the exception and the method returns null. The comment just above the copy says exactly this. So a perfectly valid resource, where a set only groups other ObjectAnimators, is treated the same as a broken one.

My fix is to flatten the tree fully in fromResource rather than taking one level. A small private recursive helper walks a set's children. It descends into any child that is an AnimatorSet and appends every other animator to an output list. It goes depth-first, in the order getChildAnimations lists the children. I keep this out of fromAnimators on purpose. That method is public, and its contract today is that every element must be an ObjectAnimator, so callers that pass sets there keep getting the same exception and message. The helper also appends leaves that are not ObjectAnimators, such as a plain ValueAnimator. fromAnimators still rejects those, and fromResource still returns null for them, which keeps the fromResource javadoc about that exception accurate. I also need to correct the class comment, which says fromResource flattens a set into its direct children.

The order matters because timings and valuesMap are keyed by property name and a later animator replaces an earlier one. Depth-first traversal in child order matches the order the animators appear in the XML. A duplicate property deep inside a nested set therefore wins or loses by document position, which I think is the least surprising rule. I am not folding a set's own startDelay into its children's delays. The top-level set's delay is already ignored today, and treating nested sets differently would be inconsistent. That could be a separate change if it is ever wanted.

Take a set holding an alpha ObjectAnimator followed by a nested set holding translationX and translationY ObjectAnimators. Today the list is [alpha, AnimatorSet]. fromAnimators throws on the second element and fromResource returns null. With the change the list is [alpha, translationX, translationY], and the spec has three timings with each animator's own delay, duration, interpolator and repeat settings. A set with no nested sets, such as alpha and scaleX, yields [alpha, scaleX] both before and after, so existing resources behave identically. A resource that inflates to a single ObjectAnimator never reaches the new path.

A test should cover three cases. First, a two-level nested set, checking that every leaf property appears in timings and valuesMap. Second, a duplicate property split across outer and inner sets, checking that the one later in document order wins. Third, a nested set that contains a ValueAnimator, checking that fromResource still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns an animator resource into, for each animated property name, its value holders and a
  * MotionTiming with delay, duration, interpolator and repeat settings. fromResource inflates the
- * resource and flattens a set into its direct children, and fromAnimators then does the
+ * resource and flattens a set, including any nested sets, into the animators it holds depth-first
+ * in child order, and fromAnimators then does the
  * per-animator work. Equality and hashing compare only the timings map, so two specs with equal
  * timings but different values count as equal.
  */
@@ -48,9 +49,10 @@
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
             if (animator instanceof AnimatorSet) {
                 AnimatorSet set = (AnimatorSet) animator;
-                // Only the set's direct children are taken, so a nested AnimatorSet among them
-                // reaches fromAnimators and makes it throw.
-                ArrayList<Animator> children = new ArrayList<>(set.getChildAnimations());
+                // Nested sets are flattened depth-first, so every animator they hold reaches
+                // fromAnimators in the order the resource lists them.
+                ArrayList<Animator> children = new ArrayList<>();
+                collectLeafAnimators(set, children);
                 return AnimatorSpec.fromAnimators(children);
             } else if (animator != null) {
                 ArrayList<Animator> arrayList = new ArrayList<>();
@@ -61,6 +63,23 @@
             Integer.toHexString(resId);
         }
         return null;
+    }
+
+    /**
+     * Appends every animator under {@code set} that is not itself a set to {@code out},
+     * descending into nested sets depth-first in child order.
+     */
+    private static void collectLeafAnimators(@NonNull AnimatorSet set,
+            @NonNull ArrayList<Animator> out) {
+        ArrayList<Animator> children = set.getChildAnimations();
+        for (int i = 0, n = children.size(); i < n; i++) {
+            Animator child = children.get(i);
+            if (child instanceof AnimatorSet) {
+                collectLeafAnimators((AnimatorSet) child, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     @NonNull
